Redoing the creation of a bill table should bring back the table that undo took away. Today every run of the create command makes a brand new table definition, so after undo and redo the metadata holds a different object with only the initial page info. Anything still holding the first table then works on one that is no longer registered, and whatever that table had gained by the time of the undo is gone. Redo should restore the same definition, under the key it carried when undone. A first run must behave exactly as it does now.

The command has one method that does everything on the creation side. createRecord assigns a new BillMetaTable to the table field, pairs it with a new BillMetaLinkedTable, sets the parent from metaData, fills both through wrapperTableDef, adds the result to metaData and returns a ReportTableItem. Nothing in it asks whether the command has already run once. undoCmd, when the superclass undo succeeds, removes the table from metaData by table.Key and leaves the field pointing at it.

Redo most likely goes through doCmd and so through createRecord again, since this class has no separate redo path and doCmd only delegates to the superclass. I infer that, and it should be confirmed in AbstractBillCmd. If it holds, the second run overwrites the table field with a fresh object. The definition that undo took out is dropped, although the command still has it in hand at that moment.

This matters because a table definition is not finished when it is created. wrapperTableDef gives the linked table a new BillMetaFieldCollection and a new BillMetaMgtFieldCollection, and later work on the form probably fills them. Any later command that keeps a reference to the first table, and is itself redone afterwards, would then change an object that metaData no longer knows. The failure would be quiet: no exception, just fields that never turn up in the registered table.

Take a tableDef with tableKey ORDER and caption Orders. The first run registers a table, call it A, with Key ORDER. Suppose A's linked table gains a field outside the undo history, and then the creation is undone, which calls Remove with ORDER. On redo the present lines build a second table B with Key ORDER and Caption Orders, whose field collection is new and empty. A reference to A is now stale, and the field is lost.

With the new lines the same sequence ends differently. The first run finds table null, so it builds A and adds it. Undo removes ORDER but keeps A in the field. Redo finds A there, sets its parent again and adds A itself, field included. Every holder of A is again looking at the registered table. With no redo involved, the same calls happen in the same order as before: link, parent, fill, add, return the node.

The natural shape is to separate building the definition from registering it. Building moves into a private buildTableDef that returns a complete table, and createRecord decides whether to call it. Registration, with the same Add call and the same true argument, stays in createRecord because it has to happen on every run. The table field already outlives undo, so it can serve as the marker for a first run and no extra flag is needed.

I considered keeping the object but running wrapperTableDef on it again during redo. That would preserve identity and still lose content, because the method assigns new collections to MetaFields and MgtFields. It would replace exactly what redo is supposed to bring back. It is an easy trap for a later reader, so I want a comment beside those assignments saying that the method is meant for a table that is still being built.

Another option is copying the contents of the old table into a new one. That needs knowledge of every member of BillMetaTable and its linked table, and it still leaves earlier references stale. Building the table in the constructor is also possible, but it would read tableDef at a different time than today. The graph controller creates the command from its table info and passes that table's key along, and I would rather not move when the info is read. Building lazily on the first run keeps that timing.

The parent needs some care. I do not know whether Remove clears the parent of the table it takes out, and that is worth checking. Setting it again from metaData.getMetaData() on redo is harmless if it is still in place and necessary if it is not. The link between the table and its linked table is internal to the pair, so I leave it alone on redo. On the first run the parent is still set before wrapperTableDef, as it is now.

There are a few consequences to accept knowingly. If the key of the table changes after creation, redo registers the table under the key it carries then, not the one in tableDef. If tableDef itself is altered between undo and redo, the restored definition no longer follows it, which is right for a redo, although the returned ReportTableItem still takes its type from tableDef.tableType. The node stays a fresh object each time, because the superclass probably places and adds whatever createRecord returns, and reusing it is a separate question.

A small side effect is that the field is only assigned once buildTableDef returns. If filling the definition throws, the next run starts again with a clean build and does not mistake a half-filled table for a finished one. The comments need to follow the behaviour too: the class header describes createRecord as building every time, and the note on the field only mentions createRecord setting it and undoCmd reading the key. Both should say that the definition survives undo.

A test should run the command, keep the registered table, add something to its linked table, undo, and check that the key is gone from the metadata. After redo it should find the same instance under that key, with the addition present and its parent set. A second undo and redo should give the same result. A separate case should pin the first run: key, caption, type and the two-way link match what tableDef asks for, and two commands made from the same info still produce two distinct tables.

@@ -1,9 +1,11 @@
 /*
- * Creates a bill table definition in the wrapped metadata as an undoable command. createRecord
- * builds a BillMetaTable with a paired BillMetaLinkedTable, copies the page info from tableDef
- * into both through wrapperTableDef, registers the table with metaData and returns a
- * ReportTableItem for its table type. undoCmd removes that table by key, but only after the
- * superclass undo succeeds, and it relies on createRecord having set table first.
+ * Creates a bill table definition in the wrapped metadata as an undoable command. On the first
+ * run createRecord has buildTableDef make a BillMetaTable with a paired BillMetaLinkedTable and
+ * copy the page info from tableDef into both through wrapperTableDef. On every run it registers
+ * the table with metaData and returns a new ReportTableItem for its table type. undoCmd removes
+ * that table by key, but only after the superclass undo succeeds, and it relies on createRecord
+ * having set table first. The removed table is kept, so running the command again after an undo
+ * registers the same definition and does not start over from tableDef.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	private TableMetaInfo tableDef = null;
 
 	/**
-	 * Set by createRecord; undoCmd reads its Key to remove it from metaData.
+	 * Set by the first createRecord and kept from then on, also while the command is undone.
+	 * undoCmd reads its Key to remove it from metaData; a later createRecord registers it again.
 	 */
 	private BillMetaTable table = null;
 
@@ -45,6 +48,8 @@
 	public final boolean undoCmd() {
 		boolean undoCmd = super.undoCmd();
 		if (undoCmd) {
+			// Only the registration goes away. The table field stays set, so that a redo can
+			// bring back this very definition.
 			metaData.Remove(table.Key);
 		}
 		return undoCmd;
@@ -53,23 +58,40 @@
 	@Override
 	public final RoundedBoxNode createRecord() {
 		
-		table = new BillMetaTable();
+		// The definition is built once. A redo brings back the table that undoCmd took out, with
+		// everything it held at that moment, so references to it stay good.
+		if (table == null) {
+			table = buildTableDef();
+		} else {
+			// The removal may have detached the table, so its parent is set again.
+			table.setParentItem(metaData.getMetaData());
+		}
+
+		// Added only when the definition is complete, so the table already carries its key when
+		// it is registered.
+		metaData.Add(table, true);
+
+		return new ReportTableItem(tableDef.tableType);
+	}
+
+	/**
+	 * Builds the complete definition from tableDef without registering it in metaData.
+	 * @return the new table, paired with its linked table
+	 */
+	private BillMetaTable buildTableDef() {
+		BillMetaTable newTable = new BillMetaTable();
 		BillMetaLinkedTable linked = new BillMetaLinkedTable();
 		// The link is two-way: the table holds the linked table, and the linked table's parent is
 		// the table.
-		table.setLinkedTable(linked);
-		linked.setParentItem(table);
+		newTable.setLinkedTable(linked);
+		linked.setParentItem(newTable);
 
-		table.setParentItem(metaData.getMetaData());
+		newTable.setParentItem(metaData.getMetaData());
 
 		// Construct Sub Table
-		wrapperTableDef(table, tableDef);
+		wrapperTableDef(newTable, tableDef);
 		
-		// Added only after wrapperTableDef has run, so the table already carries its key when it
-		// is registered.
-		metaData.Add(table, true);
-
-		return new ReportTableItem(tableDef.tableType);
+		return newTable;
 	}
 	
 	/**
@@ -88,6 +110,8 @@
         linked.Caption = info.tableCaption;
         linked.TableType = info.tableType;
         linked.Granularity = info.tableSource;
+        // New collections replace whatever the linked table holds, so this method is only for a
+        // table that is still being built, never for one that a redo brings back.
         linked.MetaFields = new BillMetaFieldCollection(linked);
         linked.MgtFields = new BillMetaMgtFieldCollection(linked);
 
